The ELM327 stand-in keeps one running record of every byte the app has written, across all connections. With reconnecting sockets enabled, a test cannot tell what the app sent on its second connection from what it sent on the first, or how many connections it opened. So "the app re-initialised the adapter after reconnecting" cannot be checked. A test driving the app from another thread also has no way to wait until the app has actually opened its link. Tests need a per-connection view: how many links were opened, what went over each one, and a bounded wait for the next one.

The helper pairs a fake adapter, and each time a socket is joined to it, `newSocket` wraps the socket's output sink in a `FilterInputStream`. That stream copies every byte the simulator reads into the shared `sent` buffer, and `newSocket` hands it and the socket's input feeder to `simulator.serve`. `sent` is one `StringBuffer` for the whole test. Under `ShadowObdDevice` every `createRfcommSocketToServiceRecord` call to the stand-in's address and SPP UUID, while a link is current and Bluetooth is on, returns a fresh socket from `newSocket`, and the class comment promises that reconnects work. But nothing records where one connection ends and the next begins.

That gap is what makes reconnect tests weak. ConnectionTest checks `link.sent.toString().contains("AT E0\rAT SP 6\r")`. Take a test where the app connects, the link drops, and the app reconnects. Today `sent` holds the first connection's init string followed by whatever the second connection wrote. The `contains` check passes whether the second connection re-sent the init or sent nothing at all, because the first connection already supplied the match. There is also no count of links, so a test cannot assert that a reconnect happened rather than the app reusing a dead socket.

What I want is a record per joined socket, kept next to the shared `sent`. `sent` stays exactly as it is, because existing tests read it and it is a public field. Each call of `newSocket` gets its own `StringBuffer`. The read override appends each byte to both `sent` and that link's buffer. The buffers live in a private `List<StringBuffer>` in the order the sockets were joined. On top of that I expose `connections()` for the count, `sentOn(int)` for one link by index, and `sentOnLast()` for the newest link, which is the common question after a reconnect. I also add `awaitConnections(int, long)`, which waits, up to a timeout, until at least that many links exist.

I considered slicing `sent` by remembering its length at the moment each socket is joined, instead of keeping separate buffers. It would be less code, but it is wrong once two links are alive together. The simulator serves each socket with its own reader, so bytes of an old link that has not yet noticed it was dropped could interleave with the new link's bytes in `sent`, and an offset slice would mix them. Separate buffers fed from each socket's own stream cannot mix. Another option is to make `sent` a list, but that breaks every caller that does `link.sent.toString()`, so it is out.

The wait needs thread safety. The app's `ConnectThread` may run on a background thread, and that is probably where `newSocket` is called under `ShadowObdDevice`, while the test thread asks for counts. I guard the list with its own monitor: every access is in `synchronized (links)`, and registering a new link calls `links.notifyAll()`. `awaitConnections` loops on `links.size() < count` and waits for the remaining time until a deadline computed from `System.currentTimeMillis()`. It returns false once nothing is left, and true as soon as the count is reached. It returns a boolean rather than throwing so the test can phrase its own failure with `assertTrue`. `InterruptedException` propagates, since a test method can declare it. The individual buffers are `StringBuffer`s, which are already synchronized, so the simulator's reader appending while the test reads `toString()` is safe. That matches how `sent` is already used.

Where to register the link matters. I add it to the list after `simulator.serve(...)` returns and just before `return socket`. If `serve` were to throw, no phantom link would be counted. A byte the reader consumes before registration still lands in the link's buffer, because the buffer is a local captured by the anonymous stream, so nothing is lost by registering slightly late. Registering also happens before the socket reaches the app, so when `awaitConnections(1, ...)` returns, the app already holds, or is about to receive, the joined socket.

The mode without `ShadowObdDevice` has a wrinkle. There, `pair()` calls `link.newSocket()` itself and plants that socket in Robolectric's static field, so the one link exists before the app asks for anything. With the new lines, `connections()` is 1 straight after `pair()` in that mode, and 0 after `pair()` when the shadow is configured. I state this in the comment beside that branch in `pair()` and in the javadoc of `connections()` so nobody reads a 1 there as "the app connected". A test that wants to observe the app's own connect in that mode should look at whether `sentOn(0)` is non-empty rather than at the count.

A test's own socket counts too. ConnectionTest creates one with `link.device.createRfcommSocketToServiceRecord(ObdConfig.SPP_UUID)`, and under the shadow that goes through `newSocket` and becomes a link like any other. That is the honest behaviour, since it is a real connection to the stand-in, and the index order still tells the test which one is its own.

Bad indices in `sentOn` throw `IllegalArgumentException` with a message such as "link 2 of 1". That is clearer in a failing test than the bare index exception the list would throw. `sentOnLast()` returns an empty string before any link exists, so `assertTrue(link.sentOnLast().contains(...))` fails with a plain assertion instead of an exception. `close()` only stops the simulator and clears `current`, and I leave it that way. The records stay readable after it, which is what a test wants when it checks what was sent once the adapter is powered off. I note that in its comment.

A worked case under the shadow: the app connects, sends "AT E0\rAT SP 6\r", the test calls `close()`-free `setAnswering(false)` or otherwise forces a drop, and the app reconnects and sends "AT E0\rAT SP 6\r" again. Today the only observable is `sent`, which equals the two strings concatenated and cannot say which link carried what. With the new lines, `connections()` is 2, `sentOn(0)` is the first init string, and `sentOnLast()` is the second. If the app forgot to re-initialise, `sentOnLast()` would be empty while `sent` would still contain the init string once. The new check catches that regression; the old one could not.

A second case covers the timing helper. A test starts the app's connect on a thread and calls `awaitConnections(1, 2000)`. If the app never opens a socket, the call returns false after about two seconds. Today such a test has to poll `sent` or sleep.

The tests that should pin this down are a reconnect test asserting `connections()` is 2 and that `sentOnLast()` contains the init sequence, and a check that `connections()` is 1 right after `pair()` without the shadow and 0 with it. Beyond `newSocket`, the fields, the new methods and the imports of `ArrayList` and `List`, only comments change: the class javadoc gains a paragraph on per-link records, the `sent` javadoc says it spans all links, and the `pair()` and `close()` comments pick up the notes above. The public names `NAME`, `ADDRESS`, `sent`, `simulator`, `device`, `pair`, `deviceRow`, `close` and `ShadowObdDevice` keep their meaning.

@@ -8,7 +8,9 @@
 import com.welteza.free.elm.Elm327Simulator;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import org.robolectric.annotation.Implementation;
@@ -31,6 +33,10 @@
  * <p>With {@code @Config(shadows = Elm327Link.ShadowObdDevice.class)} every socket the app creates
  * is a new link to the same adapter (reconnects work). Without it, Robolectric hands out one socket
  * per test, and only that one is joined: one connection per test.
+ *
+ * <p>Each joined socket counts as a link of its own, and what the app writes is kept per link as
+ * well as in {@link #sent}, so a test can tell what a reconnect sent apart from the first connection
+ * and can wait for the app to open a link from another thread.
  */
 public class Elm327Link {
 
@@ -41,8 +47,10 @@
 
     /** The adapter behind the device; setAnswering(false) makes it a hung adapter, pinTime(s) holds the vehicle. */
     public final Elm327Simulator simulator = new Elm327Simulator();
-    /** Every byte the app has written to the adapter, in order. */
+    /** Every byte the app has written to the adapter, in order, over all its links. */
     public final StringBuffer sent = new StringBuffer();
+    /** What the app has written on each joined socket, oldest link first; guarded by itself. */
+    private final List<StringBuffer> links = new ArrayList<>();
     /** The bonded device, as getRemoteDevice(ADDRESS) returns it. */
     public final BluetoothDevice device;
 
@@ -71,6 +79,7 @@
         current = link;
         if (!(shadowDevice instanceof ShadowObdDevice)) {
             // Robolectric's createRfcommSocketToServiceRecord returns one static socket: join that one.
+            // It is joined here, so it counts as link 0 before the app has asked for it.
             ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", link.newSocket());
         }
         return link;
@@ -81,7 +90,53 @@
         return NAME + System.getProperty("line.separator") + ADDRESS;
     }
 
-    /** Powers the adapter off; the app's link reads end of stream. */
+    /**
+     * How many sockets have been joined to the stand-in so far, the test's own included. Without
+     * ShadowObdDevice the one socket is joined by pair(), so this is 1 from the start.
+     */
+    public int connections() {
+        synchronized (links) {
+            return links.size();
+        }
+    }
+
+    /** What the app has written on link {@code index} (0 is the first joined), in order. */
+    public String sentOn(int index) {
+        synchronized (links) {
+            if (index < 0 || index >= links.size()) {
+                throw new IllegalArgumentException("link " + index + " of " + links.size());
+            }
+            return links.get(index).toString();
+        }
+    }
+
+    /** What the app has written on the newest link, in order; empty before any link. */
+    public String sentOnLast() {
+        synchronized (links) {
+            return links.isEmpty() ? "" : links.get(links.size() - 1).toString();
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} sockets have been joined to the stand-in.
+     *
+     * @return whether they were within {@code timeoutMillis}
+     */
+    public boolean awaitConnections(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (links) {
+            while (links.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                links.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Powers the adapter off; the app's link reads end of stream. What was sent stays readable. */
     public void close() {
         simulator.stop();
         if (current == this) {
@@ -93,16 +148,22 @@
         BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
                 ClassParameter.from(BluetoothDevice.class, device));
         ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
+        StringBuffer onThisLink = new StringBuffer();
         simulator.serve(new FilterInputStream(shadowSocket.getOutputStreamSink()) {
             @Override
             public int read() throws IOException {
                 int b = super.read();
                 if (b >= 0) {
                     sent.append((char) b);
+                    onThisLink.append((char) b);
                 }
                 return b;
             }
         }, shadowSocket.getInputStreamFeeder());
+        synchronized (links) {
+            links.add(onThisLink);
+            links.notifyAll();
+        }
         return socket;
     }
 
